When a request fails, callers build their error from `OSCReply.getMessage()`, but today that call throws instead of returning the server's explanation. For 4xx and 5xx replies the body is not available the way it is read now. Even for successful replies, a body that arrives in pieces can come back truncated well short of the intended limit. The message should hold the server's text for both outcomes.

Today `getMessage` always calls `m_conn.getInputStream()` and reads into a 1000-byte buffer once. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above, typically a `FileNotFoundException` for 404 and 410 and an `IOException` for the rest. The server's body for those statuses is only reachable through `getErrorStream`. The segment upload code builds a `ServiceException` from `reply.getResponseCode()` and `reply.getMessage()` after a failed reply. Instead of carrying the server's text, that path turns into a `ClientException` wrapping the stream failure. The one situation where a message matters most is the one where it is never delivered.

The second weakness is the single `read` call. `InputStream.read(byte[])` may return fewer bytes than are available in total, for example only the first chunk of a chunked response. The comment promises "up to 1000 bytes", but in practice the result can be a few hundred bytes of a longer message.

I choose the stream from the stored `m_responseCode` rather than by catching the `IOException` from `getInputStream` and retrying on the error stream. The stored code is already what the reply reports through `getResponseCode`. Branching on it keeps the decision explicit, and it keeps genuine I/O failures surfacing as `ClientException` as before. A small private helper picks the stream: the error stream for codes at or above `HTTP_BAD_REQUEST`, the input stream otherwise. A code of 0 or -1 from an odd construction still goes to the input stream, which matches today's behaviour. Reading then loops until the buffer is full or the stream reports -1, so the 1000-byte cap stays as it is, but the limit is actually reached.

There are a few edge cases. `getErrorStream` returns null when the server sent no body or the connection never got one. Reading from it would throw a `NullPointerException`, so a null stream yields an empty string, the same result an empty body already gives today through `Math.max(count, 0)`. The loop never asks for zero bytes, because it stops once `total` equals the buffer length, so `read` cannot return 0 and spin. A multibyte UTF-8 character cut at the 1000-byte boundary still decodes to a replacement character, as before. The null-connection branch returning null is unchanged. The comment inside `getMessage` must be rewritten, because it currently describes the single read. A test should pin down three cases. A 404 with body "Container not found" returns that text. A 204 or a bodiless error returns "". A 1500-byte success body delivered in small chunks returns exactly 1000 bytes.

For concrete values: a reply with code 404 and body "Container not found" currently makes `getMessage` throw `ClientException` caused by `FileNotFoundException`. With the new lines it returns "Container not found". A 200 reply with a 1500-byte body whose first read yields 512 bytes currently returns a 512-byte string. With the new lines it returns 1000 bytes.

@@ -77,11 +77,22 @@
     public String getMessage() throws ClientException {
         if (m_conn != null) {
             try {
-                // Only one read of up to 1000 bytes is made, so a longer body is cut short. At end
-                // of stream read returns -1, which Math.max turns into an empty string.
+                // Reads until 1000 bytes are gathered or the stream ends, so a longer body is still
+                // cut short. A missing or empty body gives an empty string.
+                InputStream stream = openMessageStream();
+                if (stream == null) {
+                    return "";
+                }
                 byte[] buffer = new byte[1000];
-                int count = m_conn.getInputStream().read(buffer);
-                return new String(buffer, 0, Math.max(count, 0), StandardCharsets.UTF_8);
+                int total = 0;
+                while (total < buffer.length) {
+                    int count = stream.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                return new String(buffer, 0, total, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 throw new ClientException(e);
             }
@@ -91,6 +102,17 @@
     
     public int getResponseCode() {
         return m_responseCode;
+    }
+
+    /**
+     * HttpURLConnection throws from getInputStream for codes of 400 and above; the server's text is
+     * then in the error stream, which may be null when there is no body.
+     */
+    private InputStream openMessageStream() throws IOException {
+        if (m_responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return m_conn.getErrorStream();
+        }
+        return m_conn.getInputStream();
     }
 
     /**
